A single malformed entry in the DMZinfo.xml config wipes out everything after it. If one key element holds nested elements instead of plain text, parsing aborts, every key that follows silently keeps its default, and the error message doesn't say which entry was at fault. An empty key element such as `<gameid></gameid>` is not treated as an error at all: it replaces the default with an empty string.

Each bad key entry should be skipped on its own, leaving the value it would otherwise have had. The rest of the file should still be applied. The error reported should name the offending keys, so integrators can fix their config quickly. Files that cannot be read or are not well-formed XML should still give the existing message.

Today `loadConfig` walks the parse events and, on each start tag, runs nine separate `if` checks against the key names. On a match it calls `nextText().trim()`. `nextText` only succeeds if the element holds nothing but text. When it meets a nested start tag it throws. That exception leaves the loop and lands in the single `catch (Exception e)`, which reports `configFileName + "文件配置错误"` and ends loading. Values read before the bad element keep their new contents. Everything after it is never reached.

So one stray wrapper around a value, say `<channel><v>3</v></channel>`, costs the integrator every key that comes later in the document. The message gives no hint which element caused it.

The empty case is the other gap. `nextText` on `<gameid></gameid>` or `<gameid/>` returns an empty string, and the loader stores it. The Bundle handed to `onSelected` then carries `gameid` as "", and no `onError` fires at all. None of the nine values is meaningful when empty, so keeping the default and reporting the entry is the useful behaviour.

I want the handling per key element rather than per file. I'll read an element's content myself instead of relying on `nextText`. The helper, `readElementText`, steps through events with `next()` while tracking depth. It collects text only at the element's own level and notes whether any child start tag appears. It stops on the matching end tag, which is the same position `nextText` leaves the parser in. That matters because the outer `for` loop then calls `next()` and carries on exactly as before. If the element had children, the helper returns null. Otherwise it returns the trimmed text.

Reaching the end of the document inside the element would make the depth loop spin forever. I'll guard that case by throwing an `XmlPullParserException`, which the existing catch turns into the old generic message. A conforming parser should already complain about an unclosed element before that, so this is only a safety net.

One option the code itself suggests is to wrap each `nextText` call in its own try/catch. That looks smaller but doesn't work. After `nextText` throws, the parser is probably left somewhere inside the child elements. Continuing from there would misread the subtree, and a key name appearing in it would be picked up as a top-level value. Skipping the whole subtree deliberately keeps the parser position well defined.

Dispatching through `isConfigKey` and `applyValue` also removes the nine repeated `getName()` calls per tag. Both still compare against the public `keyGameId` … `keyPkId` fields, exactly and case-sensitively, so anyone who reassigns those fields keeps that behaviour. The Bundle construction in the constructor stays as it is, with its literal key strings.

A key element found malformed is added to a `badKeys` list, once per name, and its field is left untouched. That means it keeps the default, or an earlier valid occurrence's value if the tag repeated. "Last occurrence wins" becomes "last valid occurrence wins". I'll state that in the loop comment, since the old comment promised the former.

After the try block finishes normally, a non-empty list produces one `onError(configFileName + "文件配置错误: " + badKeys)`, for example "DMZinfo.xml文件配置错误: [channel]". I also need the catch block to `return` after reporting. Otherwise a file that had both a malformed key and a later hard parse failure would report twice. The file's own comment promises one error per failure, and callers probably expect a single `onError` before the `onSelected` that the constructor always sends.

The `inputStream == null` branch already returns from inside the try, before any key is collected, so it never reaches the new report.

Example one: a file `<config><channel><v>3</v></channel><gameid>42</gameid></config>`. Today `nextText` on `channel` throws, `onError("DMZinfo.xml文件配置错误")` fires, and the Bundle has `gameid` "10000" and `channel` "1". With the new lines, the `channel` subtree is skipped and `gameid` becomes "42". `onError("DMZinfo.xml文件配置错误: [channel]")` fires, then `onSelected` sends `gameid` "42" and `channel` "1".

Example two: `<config><gameid></gameid><channel>7</channel></config>`. Today the Bundle gets `gameid` "" and `channel` "7", with no error. Afterwards `gameid` stays "10000", `channel` is "7", and the error names `[gameid]`.

A well-formed file with plain text values gives the same results as before. `<channel> 3 </channel>` still yields "3", because the collected text is trimmed the same way. Text split by a comment or a CDATA section is appended piece by piece, so it still reads as one value.

A key element nested inside another key element is no longer read, because the outer element's subtree is skipped. Previously that layout threw anyway, so nothing that worked before is lost. Key elements nested inside non-key elements such as a `<config>` wrapper are still found at any depth, since the outer loop only skips subtrees of key elements. I'll adjust the comment on the key names to say so.

The class header comment and the comment on the defaults also need updating. They currently describe defaults remaining only when the file or a tag is missing, and say nothing about per-key reporting.

The new code needs `IOException`, `XmlPullParserException`, `ArrayList` and `List` imported. All of them are either standard library or from the xmlpull package already in use. I'll write `new ArrayList<String>()` in the file's plain style.

Existing callers construct the loader with a context and an `AccountSelectListener`. Their call shape is unchanged, and well-formed configs whose key elements hold non-empty plain text give them the same Bundle and no error.

A test should pin down the following:
- A nested-element key is skipped while a later key is still applied.
- An empty key element keeps its default and is named in the message.
- A repeated key keeps its last valid value even when a later copy is malformed.
- A file that is not well-formed XML still yields exactly one `onError` with the unchanged generic message, followed by `onSelected`.

@@ -1,9 +1,11 @@
 /*
  * Reads game and channel parameters from an XML file in the app's assets and reports them once
  * through the listener. The constructor runs loadConfig, which overwrites default values with the
- * text of any start tag whose name matches one of nine keys. It then puts all nine values into a
- * Bundle and calls onSelected. When loading fails, onError is reported first and onSelected still
- * follows with whatever values are set, defaults included.
+ * non-empty text of any element whose name matches one of nine keys. A key element that has child
+ * elements or no text is skipped on its own, the rest of the file is still applied, and the skipped
+ * keys are named in a single onError once the file has been read. The constructor then puts all
+ * nine values into a Bundle and calls onSelected. When loading fails, onError is reported first and
+ * onSelected still follows with whatever values are set, defaults included.
  */
 package app.support2;
 
@@ -14,9 +16,13 @@
 
 import app.listener.AccountSelectListener;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -26,7 +32,8 @@
 
     public static String configFileName = "DMZinfo.xml";
     /**
-     * Tag names are matched exactly and case-sensitively, at any nesting depth.
+     * Tag names are matched exactly and case-sensitively, at any nesting depth except inside
+     * another key element, whose whole subtree is skipped.
      */
     public static String keyGameId = "gameid";
     public static String keyChannel = "channel";
@@ -39,7 +46,8 @@
     public static String keyPkId = "pkid";
 
     /**
-     * Defaults that remain when the file or a given tag is missing.
+     * Defaults that remain when the file or a given tag is missing, or when every occurrence of
+     * the tag is malformed.
      */
     private String gameId = "10000";
     private String channel = "1";
@@ -93,6 +101,8 @@
             }
             return;
         }
+        // Names of key elements that had child elements or no text, in the order first met.
+        List<String> badKeys = new ArrayList<String>();
         // try-with-resources closes the stream on every exit. A missing file makes open throw, so
         // it is reported through the catch block with the configuration-error message.
         try (InputStream inputStream = assetManager.open(configFileName)) {
@@ -107,29 +117,20 @@
             xmlPullParser.setInput(inputStream, "utf-8");
             // Walks every parse event until the end of the document. Only start tags are examined.
             for (int type = xmlPullParser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xmlPullParser.next()) {
-                if (type == XmlPullParser.START_TAG) {
-                    // nextText moves to the matching end tag and returns the trimmed text. If a
-                    // tag repeats, its last occurrence wins. Example: <channel> 3 </channel> sets
-                    // channel to 3. An element with child elements makes nextText throw, which is
-                    // caught below.
-                    if (xmlPullParser.getName().equals(keyGameId))
-                        gameId = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyChannel))
-                        channel = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyPlatform))
-                        platform = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyVersion))
-                        version = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyArea))
-                        area = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyAdId))
-                        adId = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyAdType))
-                        adType = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyCpId))
-                        cpId = xmlPullParser.nextText().trim();
-                    if (xmlPullParser.getName().equals(keyPkId))
-                        pkId = xmlPullParser.nextText().trim();
+                if (type == XmlPullParser.START_TAG && isConfigKey(xmlPullParser.getName())) {
+                    // readElementText leaves the parser on the matching end tag. If a tag repeats,
+                    // its last valid occurrence wins. Example: <channel> 3 </channel> sets channel
+                    // to 3, while <channel><v>3</v></channel> or <channel/> keeps the previous
+                    // value, marks channel as malformed and parsing goes on with the next element.
+                    String name = xmlPullParser.getName();
+                    String value = readElementText(xmlPullParser);
+                    if (value == null || value.isEmpty()) {
+                        if (!badKeys.contains(name)) {
+                            badKeys.add(name);
+                        }
+                    } else {
+                        applyValue(name, value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -138,6 +139,70 @@
             if(this.callback!=null){
                 this.callback.onError(configFileName + "文件配置错误");
             }
-        }
+            return;
+        }
+        // Malformed key elements are reported together in one error after the whole file is read.
+        if(!badKeys.isEmpty() && this.callback!=null){
+            this.callback.onError(configFileName + "文件配置错误: " + badKeys);
+        }
+    }
+
+    /**
+     * 判断标签名是否为配置项
+     */
+    private boolean isConfigKey(String name){
+        return name.equals(keyGameId) || name.equals(keyChannel) || name.equals(keyPlatform)
+                || name.equals(keyVersion) || name.equals(keyArea) || name.equals(keyAdId)
+                || name.equals(keyAdType) || name.equals(keyCpId) || name.equals(keyPkId);
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on the matching
+     * end tag. Returns the trimmed text, or null when the element has child elements, in which
+     * case its whole subtree is skipped.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                hasChild = true;
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+            }
+        }
+        return hasChild ? null : text.toString().trim();
+    }
+
+    /**
+     * 将配置项的值写入对应字段
+     */
+    private void applyValue(String name, String value){
+        if (name.equals(keyGameId))
+            gameId = value;
+        else if (name.equals(keyChannel))
+            channel = value;
+        else if (name.equals(keyPlatform))
+            platform = value;
+        else if (name.equals(keyVersion))
+            version = value;
+        else if (name.equals(keyArea))
+            area = value;
+        else if (name.equals(keyAdId))
+            adId = value;
+        else if (name.equals(keyAdType))
+            adType = value;
+        else if (name.equals(keyCpId))
+            cpId = value;
+        else if (name.equals(keyPkId))
+            pkId = value;
     }
 }
